The go image in the centre of the wheel is always sized to 17% of the wheel width. A screen that uses a larger or smaller go button artwork has no way to change that fraction. It can only swap the image through the layout attribute, and the image is then squeezed to the same fixed share. Please make the fraction settable from code through a public `setGoImgScale(float)` method, keeping 17% as the default. A value given before the first layout should be used by that layout, and a value given later should resize the button right away. The aspect ratio must still be kept, and nonsensical fractions should be rejected.

Today the sizing happens in a one-shot global layout listener that `onMeasure` registers on the first measure only. The listener reads the go image's measured width and height into `goWidth` and `goHeight`. It then sets the layout params to `width * 0.17` wide and `width * 0.17 * goHeight / goWidth` high, having first removed itself. The 0.17 is a literal inside that listener. Nothing outside the listener can influence it, and once the listener has run nothing ever resizes the image again.

The code suggests two other ways to make this configurable, and neither fits well. A new styled attribute next to `wsGoImg` would need a declaration outside this class. A new field on `WheelConfig` would not be reachable either: its fields are private and nothing outside the view can set them, so callers effectively pass an empty config. `WheelConfig` is also about the pan view's contents, not the overlay button. A plain public setter on the view is the smallest thing a caller can actually use. It sits next to `setRotateListener` and `rotateTo`, which callers already use.

To make a later call work, the sizing logic has to be callable outside the listener. I am moving the param computation into a private `applyGoScale(int width)` helper, and the scale into a field `mGoScale`. The listener then records the image's natural measured size and calls the helper with the captured `width`. The setter calls the same helper when the first layout has already happened. It uses `getMeasuredWidth()` of the wheel, which is the square side that `onMeasure` settled on.

Re-reading the go image's measured size on a later call would be wrong, because by then it is the already scaled size. Integer truncation at every resize would make the aspect ratio drift. So I keep the first measured width and height in `mGoBaseWidth` and `mGoBaseHeight` and always scale from those. `mGoBaseWidth` being above zero also serves as the sign that the first layout has run. Before that, the setter only stores the value, and the pending listener picks it up because it reads `mGoScale` when it fires.

The default path must give exactly the same pixels as now. I keep `mGoScale` as a double initialised to 0.17, so `width * mGoScale` is the same double product as `width * 0.17`. I also keep the height formula in the same order, scaled width times base height divided by base width, with the bases as floats just like the old locals. A float field with 0.17f would round differently for some widths and could shift a pixel, so I avoid that. The setter still takes a float, which matches the usual Android view setters. A float passed in is widened to double only when a caller overrides the default.

Take a wheel 1000 wide and a go image that measures 100 by 150. Under the present lines the result is 170 by 255. Under the new lines with no setter call it is the same 170 by 255. After `setGoImgScale(0.25f)` the image becomes 250 wide and 250 * 150 / 100 = 375 high. That happens at the next layout if the call came early, or immediately if it came after the first layout. A later call with 0.17f goes back to the 170 by 255 result, because the base size is still 100 by 150.

For validation I reject anything not strictly above 0 and at most 1, with an `IllegalArgumentException` that includes the value. Writing the check as `!(scale > 0 && scale <= 1)` also rejects NaN, which a pair of `<=` and `>` tests would let through. Zero would hide the button, and anything over 1 would cover the whole wheel and more, so neither is a meaningful setting.

One pathological case stays as it is. If the go image measured 0 wide at the first layout, the listener divides by zero exactly as today. The setter, seeing `mGoBaseWidth` still 0, just stores the value instead of repeating that division.

The comments need updating alongside. The class header says the image is sized to 17% of the width; it should now say a settable fraction that defaults to 17%. The example comment in the listener should say it describes the default scale. The helper and the setter get short doc comments that state the default and the timing rules.

A test should pin down several things. Without the setter, a 1000-wide wheel with a 100 by 150 image still yields 170 by 255. A scale set before the first layout is used by it. A scale set afterwards resizes the image at once from the original base size rather than the current one. Values 0, negative, above 1 and NaN throw. The existing callers only set the rotate listener and call `rotateTo`, so they are unaffected.

@@ -2,7 +2,8 @@
  * Stacks a WheelSurfPanView over the whole area with a centred go image on top, and forwards
  * configuration, listener and rotateTo calls to the pan view. A styled attribute can replace the
  * default go image. onMeasure makes the view square and, after the first layout, sizes the go
- * image to 17% of the width. setConfig copies only the set values of a WheelConfig and then
+ * image to a settable fraction of the width, 17% by default. setConfig copies only the set values
+ * of a WheelConfig and then
  * refreshes the pan view.
  */
 package com.garrilix.walk.plays.view;
@@ -39,6 +40,15 @@
      * Ensures the go image sizing listener is added on the first measure only.
      */
     private boolean isFirst = true;
+    /**
+     * Fraction of the wheel width used as the go image width; 0.17 unless setGoImgScale changes it.
+     */
+    private double mGoScale = 0.17;
+    /**
+     * Measured size of the go image at the first layout, before any scaling; 0 until then.
+     */
+    private float mGoBaseWidth;
+    private float mGoBaseHeight;
 
     public WheelSurfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,18 +114,26 @@
                 public void onGlobalLayout() {
                     // The listener removes itself on its first call, so the resize happens once.
                     mGoImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    float goWidth = mGoImg.getMeasuredWidth();
-                    float goHeight = mGoImg.getMeasuredHeight();
-                    ViewGroup.LayoutParams params = mGoImg.getLayoutParams();
-                    // Width 1000 gives a go image 170 wide; a 100 by 150 image then gets 170 * 150
-                    // / 100 = 255 high, keeping its aspect ratio.
-                    params.width = (int) (width * 0.17);
-                    params.height = (int) (width * 0.17 * goHeight / goWidth);
-                    mGoImg.setLayoutParams(params);
+                    mGoBaseWidth = mGoImg.getMeasuredWidth();
+                    mGoBaseHeight = mGoImg.getMeasuredHeight();
+                    // With the default scale, width 1000 gives a go image 170 wide; a 100 by 150
+                    // image then gets 170 * 150 / 100 = 255 high, keeping its aspect ratio.
+                    applyGoScale(width);
                 }
             });
         }
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+    }
+
+    /**
+     * Sizes the go image to mGoScale of the given wheel width, keeping the aspect ratio measured at
+     * the first layout.
+     */
+    private void applyGoScale(int width) {
+        ViewGroup.LayoutParams params = mGoImg.getLayoutParams();
+        params.width = (int) (width * mGoScale);
+        params.height = (int) (width * mGoScale * mGoBaseHeight / mGoBaseWidth);
+        mGoImg.setLayoutParams(params);
     }
 
     /**
@@ -169,6 +187,20 @@
     public void rotateTo(int index) {
         if (mPanView != null) {
             mPanView.rotateTo(index);
+        }
+    }
+
+    /**
+     * Sets the go image width as a fraction of the wheel width, 0.17 by default. A value set before
+     * the first layout is used by it; a later value resizes the go image at once.
+     */
+    public void setGoImgScale(float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mGoScale = scale;
+        if (mGoBaseWidth > 0) {
+            applyGoScale(getMeasuredWidth());
         }
     }
 
